The Blightmother's shockwave and her life-draining siphon both land the instant they come off cooldown, so players near her take the damage with nothing to read or react to. Give both a visible and audible warning first. The shockwave should show its reach for a little over a second and hit only what is still inside when it goes off. The siphon should visibly tie her to its chosen player for about two seconds, and fail without healing her if that player gets away. Neither attack should come noticeably more or less often when nobody dodges.

The shockwave today is decided and resolved in a single tick. When `burstCooldown` reaches zero, the tick logic calls `burst`, which collects everything within a squared distance of 64, returns false if the list is empty, and otherwise deals 8.0F damage to each entry straight away. The cooldown is then set to 130. Nothing tells a player that the timer has run out, so the first sign of the attack is the hit itself.

The siphon has the same shape. When `siphonCooldown` runs out, `siphon` picks a random eligible player from a box widened by 32 blocks, hurts them for 7.0F and heals her by a flat 14, whether or not the damage lands. The player who is picked has no say in it: no position within that box is safer than another, and nothing they do changes the outcome.

What I want is a wind-up between choosing to attack and attacking. For the shockwave that is a counter, `burstWindup`, started at 25 when something comes into reach. While it runs, a ring is drawn at eight blocks around her at the start and every fifth tick after that, along with a sound at the beginning. When it hits zero, `burst` runs against whoever is inside at that moment, not whoever was inside when it began.

The simplest alternative is to play a sound some ticks before the cooldown expires. That does not fit, because the cooldown can sit at zero indefinitely while nothing is in reach, and the attack then fires on the first tick somebody walks in. A warning tied to the cooldown would have been spent long before that player arrived. The wind-up has to start from the moment a target exists, so it needs its own state.

Both the start of the wind-up and the blast have to ask the same question, so I pull the search out into `burstTargets`. The filter is kept as it is: a box widened by 8, trimmed to a sphere, sparing herself and any other `FrontMonster`. With one definition of reach, the condition that starts the warning and the one that decides the hits cannot drift apart, and the ring's radius of 8.0D matches it.

Once a wind-up starts, it finishes even if everything leaves, and the cooldown is spent. I consider cancelling it and leaving the cooldown at zero, but then stepping out only makes her start over the next time anyone comes near, and a successful dodge earns no breathing room. Letting the wave go off harmlessly is easier to read and rewards moving.

Take a player seven blocks away, level with her, when the cooldown is zero. The squared distance is 49, so under the present lines they are hit on that very tick. Under the new lines that tick only starts the warning. If they are nine blocks away when it ends, the squared distance is 81, which is over 64, and they take nothing. If they stay at seven, they take the same 8.0F as before, 25 ticks later.

For the siphon a ring makes no sense, since it targets one player, so I use a tether: a line of particles from her to the player, held for 40 ticks. It needs a rule for escaping. Relying on the 32-block box alone would be poor, because someone beside her could never cover that distance in two seconds. So the tether remembers the distance at which it latched and snaps once the player has gained more than six blocks on it. That asks about the same effort of a player up close as of one further away, and leaving the 32-block box breaks it too.

With numbers: a player ten blocks away gets a tether that snaps beyond sixteen. At seventeen blocks the squared distance is 289 against a limit of 256, so it lets go, she heals nothing and `siphonCooldown` goes to 220. At fifteen it is 225, the tether holds, and after 40 ticks the drain happens with the present damage, hunger effect and heal. Under the present lines the same player loses health and she gains 14 on the first tick, wherever they are running.

Holding a reference to a player across ticks brings cases the instant version never has. The player can disconnect, change dimension, or switch to creative or spectator. Rather than test each of these, I run the same search every tick and require the tethered player to be in the result; a player who is no longer in that level should not turn up there. I also check that their health is above zero, because a player on the death screen may still be found for a moment, and she should not be healed by a corpse.

Losing her own target matters as well. The early return freezes every cooldown when `m_5448_()` is null, and a frozen wind-up would be wrong: it could resume much later with only a few ticks of warning left. So that branch drops both wind-ups. Their cooldowns are still at zero at that point, so when she has a target again the next attack starts with its full warning. The siphon is also released if her health climbs back out of phase 2, since that block no longer runs to maintain it.

Pacing needs some care, because a wind-up stacked on an unchanged cooldown slows her down. After a blast I set the cooldown to 130 minus the wind-up, which is 105. Someone who stays in reach is then hit every 131 ticks, exactly as now: 105 ticks of countdown, one tick to start the warning and 25 to the blast. A completed siphon gets 180 in the same way. A snapped tether costs her the full 220, and so does finding nobody to latch onto, which is what happens today. The first shockwave and the first drain of a fight do come later by the length of their warnings, and that seems right.

Nothing outside the class should need to follow. The registry builds her from the constructor and takes her attributes from the static supplier, and `BlightHelpers` only asks whether an entity is a `Blightmother`; none of that depends on how her attacks are timed. `burst` and `siphon` are private, so I am free to change their signatures. The class description does need to mention the warnings, because it lists what each phase does.

A test should pin down the boundaries. An entity in reach takes no damage on the tick the warning begins and is hit 25 ticks later if it stays. One that leaves before then is unharmed, and the cooldown is still spent. For the siphon, a player who holds still is drained after 40 ticks and she heals 14, while one who gains more than six blocks is not hurt and she does not heal. Clearing her target halfway through either wind-up and restoring it should produce a full new warning. The particle spacing and the sound pitches are a matter of taste and best judged in play.

@@ -29,12 +29,12 @@
  *
  * <ol>
  *   <li><b>Shockwave and strikes</b> — a poisoning shockwave against
- *       everything within eight blocks, and strikes called down on every
- *       player within 28 blocks.</li>
+ *       everything within eight blocks, announced by a ring at its reach, and
+ *       strikes called down on every player within 28 blocks.</li>
  *   <li><b>Brood and siphon</b> (from 2/3 health) — she raises a brood of
  *       thralls tagged {@code ssriftbound_blightmother_summon} around herself
- *       up to a cap, and drains a random nearby player to heal herself.
- *       Strikes come faster.</li>
+ *       up to a cap, and tethers a random nearby player, draining them to heal
+ *       herself unless they break away in time. Strikes come faster.</li>
  *   <li><b>Frenzy</b> (from 1/3 health) — she keeps speed and strength on
  *       herself, blinds the players around her, and strikes fastest of all.</li>
  * </ol>
@@ -47,6 +47,20 @@
     /** Tag marking the thralls she summons. */
     private static final String SUMMON_TAG = "ssriftbound_blightmother_summon";
 
+    /** Ticks of warning before the shockwave goes off. */
+    private static final int BURST_WINDUP = 25;
+    /** Ticks the siphon's tether must hold before it drains. */
+    private static final int SIPHON_WINDUP = 40;
+    /** Blocks a tethered player has to gain on her to snap the tether. */
+    private static final double SIPHON_SLACK = 6.0D;
+
+    private int burstWindup;
+    private int siphonWindup;
+    /** Distance beyond which the current tether snaps. */
+    private double siphonLength;
+    /** Player the siphon is latched onto, or null while there is none. */
+    private ServerPlayer siphonTarget;
+
     private int burstCooldown = 90;
     private int strikeCooldown = 130;
     private int broodCooldown = 200;
@@ -91,8 +105,11 @@
             return;
         }
         // With no target, every cooldown is frozen, so a boss left idle resumes with the same
-        // timers it had when it lost its target.
+        // timers it had when it lost its target. An attack still winding up is dropped instead, so
+        // that it starts over with its full warning.
         if (!(this.m_9236_() instanceof ServerLevel server) || this.m_5448_() == null) {
+            this.burstWindup = 0;
+            this.siphonTarget = null;
             return;
         }
         int phase = this.phase();
@@ -104,12 +121,25 @@
             this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false));
         }
 
-        // The burst cooldown is reset only when burst reports a hit. While nothing is in reach it
-        // stays at zero and retries every tick.
+        // While nothing is in reach the burst cooldown stays at zero and she looks again every
+        // tick. Once something is, the wind-up runs to its end and the cooldown is spent, even if
+        // everything has left her reach by then.
         if (this.burstCooldown > 0) {
             this.burstCooldown--;
-        } else if (this.burst(server)) {
-            this.burstCooldown = 130;
+        } else if (this.burstWindup > 0) {
+            this.burstWindup--;
+            if (this.burstWindup == 0) {
+                this.burst(server);
+                // The wind-up counts toward the 130 ticks between bursts.
+                this.burstCooldown = 130 - BURST_WINDUP;
+            } else if (this.burstWindup % 5 == 0) {
+                this.burstRing(server);
+            }
+        } else if (!this.burstTargets().isEmpty()) {
+            this.burstWindup = BURST_WINDUP;
+            this.burstRing(server);
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12363_,
+                    this.m_5720_(), 1.6F, 1.3F);
         }
 
         if (this.strikeCooldown > 0) {
@@ -130,12 +160,17 @@
                 this.brood(server, phase);
                 this.broodCooldown = 320;
             }
-            if (this.siphonCooldown > 0) {
+            // Using the siphon latches a tether; the drain follows only if the tether holds.
+            if (this.siphonTarget != null) {
+                this.holdSiphon(server);
+            } else if (this.siphonCooldown > 0) {
                 this.siphonCooldown--;
             } else {
-                this.siphon(server);
-                this.siphonCooldown = 220;
-            }
+                this.latchSiphon(server);
+            }
+        } else {
+            // Healed back out of phase 2: any tether lets go.
+            this.siphonTarget = null;
         }
 
         // The frenzy timer likewise starts counting only once phase 3 is reached.
@@ -150,20 +185,34 @@
     }
 
     /**
-     * Poisoning shockwave against everything within eight blocks except her
-     * own kind. Returns false when nothing is in reach, so it goes off as soon
-     * as something is.
+     * Everything the shockwave would catch right now: all that lives within
+     * eight blocks except her own kind.
      */
-    private boolean burst(ServerLevel server) {
+    private List<LivingEntity> burstTargets() {
         // The box is widened by 8, but the squared-distance test of 64 trims it to a true sphere
         // of radius 8. Other FrontMonsters are spared.
-        List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class,
+        return this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(8.0D),
                 x -> x != this && !(x instanceof FrontMonster) && this.m_20280_(x) <= 64.0D);
-        if (near.isEmpty()) {
-            return false;
-        }
-        for (LivingEntity e : near) {
+    }
+
+    /** Marks the shockwave's reach with a ring eight blocks around her. */
+    private void burstRing(ServerLevel server) {
+        // 48 points spaced pi/24 apart make one full circle.
+        for (int i = 0; i < 48; i++) {
+            double a = i * Math.PI / 24.0D;
+            server.m_8767_(ParticleTypes.f_123765_, this.m_20185_() + Math.cos(a) * 8.0D,
+                    this.m_20186_() + 0.2D, this.m_20189_() + Math.sin(a) * 8.0D,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Poisoning shockwave against everything still in reach when its warning
+     * ends. With nothing left in reach it goes off harmlessly.
+     */
+    private void burst(ServerLevel server) {
+        for (LivingEntity e : this.burstTargets()) {
             e.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
             // The knockback direction is from the target toward her, which pushes the target away
             // from her.
@@ -179,7 +228,6 @@
         }
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12388_,
                 this.m_5720_(), 2.0F, 0.5F);
-        return true;
     }
 
     /** Calls a strike down on every player within 28 blocks who isn't a spectator or in creative. */
@@ -233,19 +281,63 @@
     }
 
     /**
-     * Drains a random player within 32 blocks who isn't a spectator or in
-     * creative, leaving them hungry, and heals her.
+     * Players the siphon can reach: everyone within 32 blocks who isn't a
+     * spectator or in creative.
      */
-    private void siphon(ServerLevel server) {
-        List<ServerPlayer> ps = server.m_6443_(ServerPlayer.class,
+    private List<ServerPlayer> siphonTargets(ServerLevel server) {
+        return server.m_6443_(ServerPlayer.class,
                 this.m_20191_().m_82400_(32.0D),
                 player -> !player.m_5833_() && !player.m_7500_());
+    }
+
+    /** Latches the siphon's tether onto a random player in reach, if there is one. */
+    private void latchSiphon(ServerLevel server) {
+        List<ServerPlayer> ps = this.siphonTargets(server);
         if (ps.isEmpty()) {
+            this.siphonCooldown = 220;
             return;
         }
         // A random pick among the eligible players; the list is known to be non-empty here, so the
         // bound passed to the random call is at least 1.
         ServerPlayer p = ps.get(this.f_19796_.m_188503_(ps.size()));
+        this.siphonTarget = p;
+        this.siphonWindup = SIPHON_WINDUP;
+        this.siphonLength = Math.sqrt(this.m_20280_(p)) + SIPHON_SLACK;
+        this.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_215772_,
+                this.m_5720_(), 1.0F, 0.6F);
+    }
+
+    /** Holds the tether for one tick: it snaps, stays on, or drains once its time is up. */
+    private void holdSiphon(ServerLevel server) {
+        ServerPlayer p = this.siphonTarget;
+        // Searching again also lets go of players who left the level or changed game mode.
+        if (!this.siphonTargets(server).contains(p) || p.m_21223_() <= 0.0F
+                || this.m_20280_(p) > this.siphonLength * this.siphonLength) {
+            this.siphonTarget = null;
+            this.siphonCooldown = 220;
+            return;
+        }
+        this.siphonWindup--;
+        if (this.siphonWindup == 0) {
+            this.siphonTarget = null;
+            // The wind-up counts toward the 220 ticks between drains.
+            this.siphonCooldown = 220 - SIPHON_WINDUP;
+            this.siphon(server, p);
+        } else if (this.siphonWindup % 4 == 0) {
+            // Twelve evenly spaced points draw the tether from her to the player.
+            for (int i = 1; i <= 12; i++) {
+                double t = i / 12.0D;
+                server.m_8767_(ParticleTypes.f_175833_,
+                        this.m_20185_() + (p.m_20185_() - this.m_20185_()) * t,
+                        this.m_20186_() + 1.0D + (p.m_20186_() - this.m_20186_()) * t,
+                        this.m_20189_() + (p.m_20189_() - this.m_20189_()) * t,
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    /** Drains the player whose tether held, leaving them hungry, and heals her. */
+    private void siphon(ServerLevel server, ServerPlayer p) {
         p.m_6469_(this.m_269291_().m_269333_(this), 7.0F);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 1));
         // She heals a flat 14 health on each siphon, whether or not the damage lands.
